When a SelfDeclaredEndpointModel JSON object contains headerFields or selfDeclared twice, decoding silently keeps the last value, so a malformed document goes unnoticed. Callers should be able to opt in to rejecting such input with a JsonDataException that gives the key's path. Default decoding and construction from only a Moshi must keep working.

The loop in fromJson passes each result of reader.selectName(options) straight to the when, and the headerFields branch assigns whatever it decodes. Nothing checks whether that variable already holds a value, so a repeated key overwrites the earlier one. JSON parsers disagree on which duplicate wins, so a caller that wants to trust the document needs a way to refuse it. The constructor takes only a Moshi, which leaves no place to ask for that.

I add a Boolean constructor parameter, failOnRepeatedKey, that defaults to false, because always rejecting duplicates would break input that decodes today. The constructor also needs @JvmOverloads. Moshi probably finds this adapter by reflection through a constructor that takes a single Moshi, and a Kotlin default value alone does not produce that signature for the JVM.

The check belongs between selectName and the when, where one condition covers both indices and runs before the second value is decoded. The local variables can serve as the record of what has been read: an explicit null throws right away, so a non-null headerFields or selfDeclared means its key has already appeared. Separate seen flags would only duplicate that information. Unknown names give index -1, which the condition never matches, so repeating them remains harmless. The message uses reader.path, which already includes the name that was just selected.

Take an object whose headerFields key appears twice, each time with a valid value. At present the second value replaces the first without any signal, and that is still the result with the default setting. With failOnRepeatedKey set to true, the second occurrence throws a JsonDataException with the message "Repeated key at $.headerFields" when the object is the document root. Tests should pin down both settings for each of the two keys, a repeated unknown key with the option on, and an ordinary object with the option on. One more test should look up the constructor that takes only a Moshi by reflection, since losing it would not show up in Kotlin callers.

@@ -13,8 +13,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class SelfDeclaredEndpointModelJsonAdapter(
-    moshi: Moshi
+/**
+ * By default the last value of a repeated key wins. When failOnRepeatedKey is true, fromJson throws
+ * a JsonDataException at the second occurrence of headerFields or selfDeclared instead.
+ */
+class SelfDeclaredEndpointModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false
 ) : JsonAdapter<SelfDeclaredEndpointModel>() {
 
     /**
@@ -38,7 +43,14 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // An explicit null never gets stored, so a non-null field means its key was already read.
+            val isRepeated = (index == 0 && headerFields != null) ||
+                (index == 1 && selfDeclared != null)
+            if (failOnRepeatedKey && isRepeated) {
+                throw JsonDataException("Repeated key at ${reader.path}")
+            }
+            when (index) {
                 // A key that is present with an explicit JSON null fails right away through
                 // unexpectedNull, rather than being treated as absent.
                 0 -> headerFields = headerFieldsModelAdapter.fromJson(reader)
